On the picture wall visibility screen, a newly tapped option is lost without a word if the user leaves by the toolbar's left button or the system back key instead of pressing confirm. The same happens when the system recreates the screen. For a privacy setting this is risky: people can believe their pictures are restricted when nothing was sent. When there is an unsaved choice, leaving should first ask whether to save it, discard it or stay. The choice should also survive recreation and show as checked. Leaving with nothing new chosen should stay immediate.

The screen treats a tapped row as provisional. The key goes into powerPermiss, and only the toolbar confirm branch passes it to the presenter through setPicWallPermission. The left toolbar branch calls finish() and nothing else, so it never looks at powerPermiss. A choice that has been tapped but not confirmed simply disappears there, and the user gets no sign that the server was never told about it.

Take a saved key of "onlySelf" and a tap on the row for "allSchool". With the present lines, the left button runs finish() at once, no request goes out and the saved key remains "onlySelf". The opposite case is worse. With "allSchool" saved and "onlySelf" tapped, the user walks away thinking the wall is private while everyone can still see it. Under the new lines both cases stop at a question with three answers: save, don't save, or cancel.

The system back key is the second way out, and covering only the toolbar would leave the more common one open. I override onBackPressed so that it asks under the same condition and otherwise hands over to super.onBackPressed(). Delegating there, rather than calling finish() directly, keeps whatever the base class or the platform does for an ordinary back press.

Recreation is the third way a choice gets lost. powerPermiss is a plain field, and onBindView reads only stored values, even though it is given savedInstanceState. After the activity is rebuilt, powerPermiss is null again and the list is checked from picWallPer alone. Asking before leaving would be half an answer if the thing being asked about had already vanished, so I write the key in onSaveInstanceState and read it back in onBindView.

Restoring the field is not enough by itself, because the list would still check the old row. picWallPerPosition is what the adapter receives, so it now comes from the restored key when there is one and from picWallPer otherwise. With "onlySelf" saved and "allSchool" pending, the present lookup gives 0 after recreation and the new one gives 3. On a fresh opening powerPermiss is empty, so a saved "allSchool" still gives 3 and an empty saved value still gives -1.

The confirm branch already contains the right definition of nothing to save: powerPermiss is empty, or it equals picWallPer. I move that test, negated, into hasUnsavedChoice and let all three exits share it. Confirm keeps its results, since it closes without a request in exactly the same cases and sends the same two arguments in the others. Two copies of the condition could drift apart, and then confirm and back would disagree about what counts as a change.

A simpler route would be to send the key as soon as a row is tapped, which would make confirm pointless. I reject it because each exploratory tap would change who can see the pictures, and the file's opening comment says the success callback closes the screen, so the first tap would end the visit. Sending silently on back is no better, because back usually means the user does not want to commit. Asking is the only option that guesses in neither direction.

The save answer calls the presenter with the same arguments as confirm and does not finish the activity itself. Closing stays with the success callback, as it does for confirm, so the screen doesn't vanish before the server has accepted the key. The discard answer calls finish(), which is what the left button does today. Cancel has no listener, so it only dismisses the dialog, and the tapped row stays pending.

There is one in-between state to accept. If the user presses confirm and then back before the reply arrives, the key still differs from picWallPer, so the question appears. Saving from there sends the same value a second time, which should probably be harmless because it sets a value rather than adding one. If the reply comes first, the activity closes underneath the dialog, so onDestroy dismisses it before calling super. The same step covers recreation while the question is open: the dialog goes away, but the choice survives.

I build the dialog once and show the same instance again later. Two quick presses on the left button then cannot stack two dialogs with only the second one tracked. Reuse is safe because the message is constant and the save listener reads powerPermiss at the moment it is clicked, so a different row tapped after cancelling is the one that gets sent. The platform AlertDialog is enough and needs no layout. I write its texts directly in Chinese, as the closing comment on the powerPermiss field already does for its note, though moving them to resources later would be reasonable.

Nothing changes for the rest of the program. PicWallActivity opens this screen by class alone, and the view binding calls onClick with a view, and both still work as they do. The stored preference and the permission keys keep their values. The new bundle key belongs only to this activity's instance state. Two field comments do need rewording, since powerPermiss can now be filled by a restore and picWallPerPosition no longer follows the saved key in every case.

Tests should pin the boundary between asking and closing. With no tap, or with the saved option tapped again, the left button and back must close with no dialog and no request. With "onlySelf" saved and "allSchool" tapped, both must ask; save must make one presenter call carrying "allSchool", discard must make none and close, and cancel must leave the screen open. A recreation test should check that row 3 is checked afterwards and that confirm still sends "allSchool" without another tap. An empty saved key with any row tapped should count as unsaved too.

@@ -1,11 +1,14 @@
 /*
  * Lists four visibility choices for the picture wall, preselects the one saved under "PICWALLPER",
- * and sends a new choice to the presenter when the toolbar confirm button is pressed. Two parallel
+ * and sends a new choice to the presenter when the toolbar confirm button is pressed. Leaving with
+ * an unsaved choice first asks whether to save it. Two parallel
  * lists map a tapped row to the permission key for the server. The success callback saves that key
  * and closes the screen.
  */
 package com.belbefen.H5D279696.view.picwallper;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,13 +49,20 @@
     private String userPhone;
     private String picWallPer;
     /**
-     * Stays null until a row is tapped, so confirming without a tap just closes the screen.
+     * Stays null until a row is tapped or an earlier tap is restored after recreation, so
+     * confirming without a choice just closes the screen.
      */
     private String powerPermiss;//所选权限
     /**
-     * -1 when the saved key is empty or is not one of the four keys.
+     * Row checked when the list is built: the restored choice if there is one, otherwise the saved
+     * key. -1 when that key is empty or is not one of the four keys.
      */
     private int picWallPerPosition;
+    /**
+     * Instance state key for a choice that is not confirmed yet.
+     */
+    private static final String STATE_POWER_PERMISS = "powerPermiss";
+    private AlertDialog unsavedDialog;
 
     @Override
     public void setPicWallPermissionSuccess(XiaoWangBean bean) {
@@ -69,6 +79,9 @@
     protected void onBindView(Bundle savedInstanceState) {
         userPhone = (String) SPUtils.get(this, "USERPHONE", "");
         picWallPer = (String) SPUtils.get(this,"PICWALLPER","");
+        if(savedInstanceState != null){
+            powerPermiss = savedInstanceState.getString(STATE_POWER_PERMISS);
+        }
         toolbar_tv_show.setText(getResources().getString(R.string.checkpower));
         toolbar_framelayout_sure.setVisibility(View.VISIBLE);
     }
@@ -85,9 +98,10 @@
         powerPermissionList.add("onlySelfSchool");
         powerPermissionList.add("allExceptSelfSchool");
         powerPermissionList.add("allSchool");
-        // Uses the picWallPer read in onBindView; for example, a saved "allSchool" gives position
-        // 3, and an empty value gives -1.
-        picWallPerPosition = powerPermissionList.indexOf(picWallPer);
+        // Uses the values read in onBindView, a restored choice before the saved key; for example,
+        // a saved "allSchool" gives position 3, and an empty value gives -1.
+        String checkedPermiss = TextUtils.isEmpty(powerPermiss) ? picWallPer : powerPermiss;
+        picWallPerPosition = powerPermissionList.indexOf(checkedPermiss);
         showPowerList();
     }
 
@@ -95,12 +109,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.toolbar_framelayout_left:
-                finish();
+                if(hasUnsavedChoice()){
+                    showUnsavedDialog();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.toolbar_framelayout_sure:
                 // Closes without a request when no row was tapped or the saved option was picked
                 // again, for example saved "onlySelf" and row 0 tapped.
-                if(TextUtils.isEmpty(powerPermiss) || picWallPer.equals(powerPermiss)){
+                if(!hasUnsavedChoice()){
                     finish();
                 }else {
                     getPresenter().setPicWallPermission(userPhone,powerPermiss);
@@ -108,6 +126,57 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChoice()){
+            showUnsavedDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POWER_PERMISS, powerPermiss);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(unsavedDialog != null){
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedChoice(){
+        return !TextUtils.isEmpty(powerPermiss) && !picWallPer.equals(powerPermiss);
+    }
+
+    private void showUnsavedDialog(){
+        if(unsavedDialog == null){
+            unsavedDialog = new AlertDialog.Builder(this)
+                    .setMessage("可见范围尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The success callback closes the screen, as it does after confirm.
+                            getPresenter().setPicWallPermission(userPhone,powerPermiss);
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        unsavedDialog.show();
+    }
+
     private void showPowerList(){
         CheckPowerAdapter powerAdapter = new CheckPowerAdapter(this,powerNameList,picWallPerPosition);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this,RecyclerView.VERTICAL,false);
